Taking a photo for a form or chat goes wrong in two ways. If the user backs out of the camera, the base activity keeps pointing at the new photo path, which never received a picture. Whatever was chosen before is lost, and a file the camera may have left behind stays on the card. If the system recreates the activity while the camera is open, the path is forgotten, and a successful capture comes back with no picture. A cancelled capture should leave things as they were, and a pending capture should survive recreation.

The camera branch sets up state before the result comes back. toCamera builds a timestamped file under blk/img, stores its file URI in mPhotoGraphUri, passes that URI as EXTRA_OUTPUT and starts the capture with REQUEST_CAMERA. On RESULT_OK, onActivityResult calls getPlayImage(null). The null argument leaves mPhotoGraphUri untouched, so subclasses read the path that toCamera picked. Nothing in the result intent is ever used to find the picture.

That design has two holes. The first is the cancel path. onActivityResult returns straight away for any result other than RESULT_OK, and its own comment says that after a cancelled capture mPhotoGraphUri still holds the path set by toCamera. A subclass that keeps the last chosen image in that field and reads it later, for example when the form is sent, now gets a path with no picture behind it. The address it held before the camera opened is overwritten and gone. Some camera apps also create the output file before the user cancels, so an empty or partial jpg can be left in blk/img.

The second hole is recreation. The camera is a separate activity, and while it is in front the system may destroy this one. mPhotoGraphUri is a plain field. Nothing saves it, so after recreation it is null. getPlayImage(null) then does nothing, and the subclass reads a null address even though the camera wrote the photo to disk.

Both holes come from the same fact. The capture is a pending operation whose state lives only in memory and is never undone. So I want the base class to track the pending capture on its own. I will add a field, mCaptureUri, for the target of the capture in flight, and a field, mPreviousPhotoUri, for what mPhotoGraphUri held before toCamera replaced it. toCamera still assigns the new path to mPhotoGraphUri exactly as today. Subclasses that read the field after a successful capture, through getPlayImage or in their own onActivityResult, see no difference.

I considered a simpler approach: leave mPhotoGraphUri alone in toCamera and copy the pending path into it only on RESULT_OK. That would make the cancel case clean. But some subclasses override onActivityResult, and they probably read mPhotoGraphUri directly for the camera code without going through getPlayImage. Moving the assignment would change what they see. Keeping the assignment and restoring on cancel is the compatible choice.

On a cancelled result for REQUEST_CAMERA, a new private helper, discardCapture, runs. It returns at once when mCaptureUri is null. That guard matters. If a REQUEST_CAMERA result ever arrives without toCamera having started it, for instance from a subclass using the same request code, mPhotoGraphUri might be a file:// path converted from a gallery pick. Deleting that would destroy the user's own photo. With the guard, only the timestamped file that toCamera made up is ever deleted. After that, mPhotoGraphUri goes back to mPreviousPhotoUri, but only if it still equals the capture URI. That way a value a subclass set meanwhile is not clobbered. Both pending fields are then cleared. Cancelled results for the gallery codes keep returning without any other effect, as before.

On RESULT_OK for REQUEST_CAMERA, I clear mCaptureUri and mPreviousPhotoUri before calling getPlayImage(null). The capture is finished, its file is now the chosen image, and a later stray cancel must not delete it or roll the field back. The gallery branch is untouched.

For recreation, I override onSaveInstanceState to put mPhotoGraphUri, mCaptureUri and mPreviousPhotoUri into the bundle under three private keys. onRestoreInstanceState reads them back. Uri is Parcelable, so putParcelable and getParcelable handle it with no conversion. Restoring in onRestoreInstanceState rather than onCreate is enough, because the system calls it before it delivers the pending result to onActivityResult. Both overrides call super first. BaseActivity probably does not override these methods with a different visibility, but that still has to be checked. The bundle is only the platform's saved instance state, so no stored format or server setting is affected.

Here is a worked example of a cancel. Say a subclass earlier received a gallery pick, so mPhotoGraphUri is file:///storage/emulated/0/DCIM/a.jpg. The user opens the camera. toCamera sets mPhotoGraphUri to a path like file:///storage/emulated/0/blk/img/1700000000000.jpg, then the user backs out. Today the field stays on the blk/img path and any empty file the camera made stays on disk. With the new lines, that file is deleted if it exists and the field is a.jpg again.

Now a recreation example. The field is null before the camera opens, and the activity is destroyed while the camera runs. Today the recreated activity gets RESULT_OK and getPlayImage(null) leaves the field null. With the new lines, the field comes back as the blk/img path, and the subclass reads the photo that was actually taken.

The comments have to follow the new behaviour. The file header says what happens after a capture and now needs a sentence on cancellation and saved state. The class doc gets a line saying that a cancelled capture restores the earlier address and that the address survives recreation. The comment in toCamera explains why the previous address is kept. The comment at the top of onActivityResult is the one that becomes false, and I rewrite it. I need one new import, android.os.Bundle.

Some edge cases are worth pinning down in tests. A cancel where the camera wrote nothing must not fail, because the exists check skips the delete. Two captures in a row, where the first succeeds and the second is cancelled, must leave the first photo both on disk and in the field, because success clears the pending state. A cancelled REQUEST_CAMERA result with no pending capture must leave mPhotoGraphUri and its file alone. A save followed by a restore in a fresh instance must reproduce all three URIs, nulls included. And a cancelled gallery result must still leave mPhotoGraphUri exactly as it was.

@@ -4,7 +4,10 @@
  * JPEG path in mPhotoGraphUri before launching the capture, and on RESULT_OK onActivityResult
  * calls getPlayImage(null) so that path is kept. Gallery results under request codes 3 and 4 call
  * getPlayImage(data), which turns the returned content URI into a file path by querying
- * MediaStore. dataRecycle is a separate helper that frees Bitmaps held in a list.
+ * MediaStore. A cancelled capture deletes any file the camera left at the new path and puts back
+ * the address mPhotoGraphUri held before toCamera. The current and pending addresses are kept in
+ * the saved instance state, so a capture survives the activity being recreated while the camera
+ * is open. dataRecycle is a separate helper that frees Bitmaps held in a list.
  */
 package cn.norvevio.shequbao.base;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
  * 拍照/相册选图的基类: setHeadIcon() 弹出选择框, 拍照由本类完成, 相册由子类 toPhoto() 打开.
  * 拍照结果和相册(请求码 3/4)结果都经 getPlayImage(Intent) 交给子类, 图片地址在 mPhotoGraphUri
  * (file:// 形式). 子类用 AlbumActivity 时(请求码 10000)自己在 onActivityResult 里取 "result".
+ * 取消拍照时 mPhotoGraphUri 还原成拍照前的地址; 地址随 onSaveInstanceState 保存, 相机打开期间界面被重建也不会丢.
  */
 public class GetCamaraBaseActivity extends BaseActivity implements DialogOnClickListener {
 
@@ -37,9 +42,17 @@
     /** 相册选图的请求码(KITKAT 及以上 / 以下), 子类 toPhoto() 用它们打开系统相册 */
     private static final int REQUEST_ALBUM_KITKAT = 3;
     private static final int REQUEST_ALBUM = 4;
+    /** 保存界面状态用的 key */
+    private static final String STATE_PHOTO_URI = "photo_graph_uri";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final String STATE_PREVIOUS_PHOTO_URI = "previous_photo_uri";
 
     /** 拍照或选中图片的地址, file:// 形式 */
     protected Uri mPhotoGraphUri;
+    /** 正在进行的拍照要写入的地址, 拍照结束后清空 */
+    private Uri mCaptureUri;
+    /** 拍照前 mPhotoGraphUri 的值, 取消拍照时还原 */
+    private Uri mPreviousPhotoUri;
     private ChooseDialog mChooseDialog;
 
     /**
@@ -76,8 +89,11 @@
             dir.mkdirs();
         }
         // The millisecond timestamp gives each capture its own file name. The URI must be stored
-        // now because the camera result is never read for a location.
-        mPhotoGraphUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        // now because the camera result is never read for a location. The address held before is
+        // kept so that a cancelled capture can put it back.
+        mPreviousPhotoUri = mPhotoGraphUri;
+        mCaptureUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        mPhotoGraphUri = mCaptureUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT tells the camera app to write the full image to this path rather than
         // return a thumbnail in the result intent.
@@ -143,18 +159,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results return without calling getPlayImage. After a cancelled capture,
-        // mPhotoGraphUri still holds the path set by toCamera.
+        // Cancelled results return without calling getPlayImage. A cancelled capture first drops
+        // the file at the path set by toCamera and puts back the address held before it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCapture();
+            }
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // Passing null keeps the path chosen in toCamera; the camera's result intent is not
-            // read.
+            // The capture is done, so its path is no longer pending and a later cancel cannot
+            // delete it. Passing null keeps the path chosen in toCamera; the camera's result
+            // intent is not read.
+            mCaptureUri = null;
+            mPreviousPhotoUri = null;
             getPlayImage(null);
         } else if (requestCode == REQUEST_ALBUM_KITKAT || requestCode == REQUEST_ALBUM) {
             getPlayImage(data);
         }
+    }
+
+    /**
+     * 取消拍照: 删掉相机可能留下的文件, 还原拍照前的地址
+     */
+    private void discardCapture() {
+        // Without a pending capture from toCamera nothing is deleted, so an address picked from
+        // the gallery is never touched.
+        if (mCaptureUri == null) {
+            return;
+        }
+        File file = new File(mCaptureUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        // Only put the old address back if nothing replaced the capture path in the meantime.
+        if (mCaptureUri.equals(mPhotoGraphUri)) {
+            mPhotoGraphUri = mPreviousPhotoUri;
+        }
+        mCaptureUri = null;
+        mPreviousPhotoUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another activity, so this one may be recreated before the result
+        // arrives; the addresses are kept here so the result still finds them.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoGraphUri);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putParcelable(STATE_PREVIOUS_PHOTO_URI, mPreviousPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is delivered to onActivityResult.
+        mPhotoGraphUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        mPreviousPhotoUri = savedInstanceState.getParcelable(STATE_PREVIOUS_PHOTO_URI);
     }
 
     /**
